Calls the app makes with `callHandler` wait for the bridge only until the first page has loaded. If the web view moves on to another page, a call made while that page is still loading runs in a document without a bridge. It is silently lost, and its callback never fires. Such a call should wait and reach the page once its bridge is in place, on every page load and not just the first. A call that a page has already received must not be delivered again, and answers to a page's own calls must not carry over to a later page.

The queue in `BridgeWebView` is built around a single event. `startupMessages` starts as a list, `callHandler` adds to it while it is non-null, and the first `injectBridge` sets it to null and flushes it. From then on every call goes to `dispatch`, which evaluates a script naming `WebViewJavascriptBridge` and passes null as the result callback. That assumes a bridge, once injected, is always there.

The assumption breaks on navigation, because the bridge object is a property of `window` and a new document gets a new `window`. Between the moment a second page replaces the first and the moment `injectBridge` runs for it, the document has no bridge. A script dispatched in that interval fails with a ReferenceError, and because the result callback is null the app never learns about it. The message is gone, and its entry in `responseCallbacks` stays behind waiting for an answer that cannot come.

Take a concrete case. The first page has loaded, so `startupMessages` is null. A second page is loading and the app calls `callHandler("jsFunc_LoginCallBack", "{}", callback)`, which, as the first call with a callback, gets the id `java_cb_1`. Today the message is evaluated at once against a page without a bridge, and the `injectBridge` that follows finds `startupMessages` null and returns early. The page never hears of the login. The app does report results such as logins, shares and finished videos this way, so losing one matters.

The most direct repair would be to reopen the queue when a page starts loading. This class has no such signal, though: it only learns of a page through `injectBridge`, after the load. Overriding the load methods would miss links the user taps and navigation started by scripts. Reopening the queue at navigation start would also hold back calls while the old page is still alive and able to take them.

The page itself knows the answer, so I ask it in the same script that delivers the message. The script first checks `window.WebViewJavascriptBridge`. If it is missing, the script evaluates to the string `NO_BRIDGE`; otherwise it runs `_handleMessageFromNative` exactly as before. Check and delivery are one script, so no navigation can slip between them, which a separate probe could not promise.

I want that result to mean only one thing. Treating every empty result as a failure would be wrong, because `evaluateJavascript` also reports "null" when a function returns nothing or throws. A page handler that throws after doing half its work would then be called again on the next load. With an explicit marker, a call is kept only when no bridge saw it. Results arrive JSON-encoded, so the comparison is against the marker including its quotation marks.

On the app side `waitingCalls` replaces the nullable list and lives as long as the view, and `injectionCount` takes over the other job of `startupMessages`, telling whether any bridge has been injected. While it is 0, `callHandler` queues without evaluating anything, as it does today. Afterwards it tries the page at once, so a call to a ready page is not delayed. In the example above, the script now returns the marker, the message goes into `waitingCalls`, and the next `injectBridge` sends it. The message still carries its `callbackId`, so the answer finds the callback in `responseCallbacks`.

There is one race to handle. The result of a script comes back asynchronously, so `injectBridge` may run after a call was evaluated in the empty page but before the marker reaches the app. Adding the call to `waitingCalls` at that point would leave it there until yet another page loads, possibly for ever. `dispatchCall` therefore remembers `injectionCount` when it sends. If the count is still the same when the marker arrives, the call waits. If the count went from 1 to 2 in the meantime, a bridge has been injected since, and the call is sent again straight away. Each immediate resend needs a further injection, so this cannot spin.

Order is kept in the normal case: calls that fail in one page return their markers in the order they were evaluated, and `injectBridge` sends the list from the oldest on, right after the bridge script. Only in the race just described can a resent call arrive after one made later. I accept that, since the alternative is to hold back every call until the previous result is known, which would slow down all pages for a rare case.

Answers to the page's own calls also pass through `dispatch`, and they must not be kept. Their `responseId` is a `cb_N` id that belongs to the page that asked, and the next page probably counts from the beginning again. A kept answer for `cb_1` could then fire an unrelated callback in the new page. So the answer path passes no result callback, and an answer that finds no bridge is dropped, as it is now. The only difference is that the script no longer raises an error there.

Repeated `injectBridge` calls for the same page stay harmless. The bridge script returns early if a bridge exists, and `waitingCalls` is emptied before anything is sent, so a second run finds nothing to repeat. A call to a page that has a bridge but no handler under that name is not kept either, because the bridge did receive it. The names and parameters of `callHandler` and `injectBridge` are unchanged, so callers need no adjustment.

A test should run `injectBridge` once, make a call, hand the quoted marker to the captured result callback, and check that the next `injectBridge` sends the same message with the same `callbackId`. A second should let `injectBridge` run before the marker arrives and expect an immediate resend. A third should hand back "null" and expect nothing further to be sent on the next injection. Finally, an answer to a page call should still be dispatched without a result callback, which pins down that answers never wait.

@@ -1,8 +1,9 @@
 /*
  * App and page exchange JSON messages with handlerName, data, callbackId, responseId and
- * responseData fields. App messages wait in startupMessages until injectBridge runs after a page
- * load. Page messages come in through JsReceiver.send and are routed by handleMessageFromJs on the
- * UI thread. Ids are java_cb_N on the app side and cb_N in the page, so the two sides never clash.
+ * responseData fields. App calls wait in waitingCalls until injectBridge runs after a page load, and
+ * a call that meets a later page without a bridge goes back there. Page messages come in through
+ * JsReceiver.send and are routed by handleMessageFromJs on the UI thread. Ids are java_cb_N on the
+ * app side and cb_N in the page, so the two sides never clash.
  */
 package com.zendezo.contacts.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import org.json.JSONObject
@@ -37,10 +39,15 @@
      */
     private val responseCallbacks = HashMap<String, CallBackFunction>()
     /**
-     * Non-null only until the first injectBridge; while it is set, callHandler queues instead of
-     * sending.
+     * Calls that no page has taken yet, oldest first: those made before the first injectBridge and
+     * those that met a page without a bridge. The next injectBridge sends them.
      */
-    private var startupMessages: MutableList<JSONObject>? = ArrayList()
+    private val waitingCalls = ArrayList<JSONObject>()
+    /**
+     * Number of injectBridge runs so far. While it is 0, callHandler queues without trying the page;
+     * later it tells dispatchCall whether a bridge was injected while a call was under way.
+     */
+    private var injectionCount = 0
     private var callbackCount = 0
 
     init {
@@ -59,9 +66,13 @@
             responseCallbacks[callbackId] = callback
             message.put("callbackId", callbackId)
         }
-        // Before the first injection, add returns true, which is not null, so nothing is sent yet;
-        // after it, startupMessages is null and the message is dispatched at once.
-        startupMessages?.add(message) ?: dispatch(message)
+        // Before the first injection nothing is sent. After it the call is tried at once, and
+        // dispatchCall keeps it if the current page turns out to have no bridge yet.
+        if (injectionCount == 0) {
+            waitingCalls.add(message)
+        } else {
+            dispatchCall(message)
+        }
     }
 
     /** Puts the bridge into the loaded page and sends what was called before it was there. */
@@ -69,15 +80,39 @@
         // The script returns at once if the page already has a bridge, so handlers the page
         // registered survive repeated calls.
         evaluateJavascript(BRIDGE_JS, null)
-        val pending = startupMessages ?: return
-        // Cleared before the flush, so only the first injection sends queued messages and every
-        // later call goes straight out.
-        startupMessages = null
-        pending.forEach { dispatch(it) }
+        injectionCount++
+        // Emptied before the flush, so a repeated injection does not send the same calls again.
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        calls.forEach { dispatchCall(it) }
     }
 
-    private fun dispatch(message: JSONObject) {
-        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative($message);", null)
+    /** Sends a call of [callHandler] to the page, and keeps it if the page has no bridge yet. */
+    private fun dispatchCall(message: JSONObject) {
+        val countWhenSent = injectionCount
+        dispatch(message, ValueCallback<String> { result ->
+            if (result == NO_BRIDGE_RESULT) {
+                if (injectionCount == countWhenSent) {
+                    waitingCalls.add(message)
+                } else {
+                    // The bridge was injected before this result arrived, so that flush missed the
+                    // call and there may be no further one.
+                    dispatchCall(message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the message in the page. [resultCallback] gets [NO_BRIDGE_RESULT] if the page has no
+     * bridge; any other result means that the bridge received the message.
+     */
+    private fun dispatch(message: JSONObject, resultCallback: ValueCallback<String>? = null) {
+        evaluateJavascript(
+            "!window.WebViewJavascriptBridge ? '$NO_BRIDGE' : " +
+                "WebViewJavascriptBridge._handleMessageFromNative($message);",
+            resultCallback
+        )
     }
 
     /** Handles one message from the page: an answer to [callHandler], or a call of a handler. */
@@ -95,7 +130,8 @@
         handler.handler(message.optString("data"), CallBackFunction { data ->
             if (callbackId.isNotEmpty()) {
                 // Answers only when the page gave a callbackId; a null answer is sent as an empty
-                // string.
+                // string. An answer is never kept for a later page, because that page's own cb_N
+                // ids could match it by mistake.
                 dispatch(JSONObject().put("responseId", callbackId).put("responseData", data ?: ""))
             }
         })
@@ -112,6 +148,14 @@
 
     private companion object {
         const val INTERFACE_NAME = "ZendezoBridgeNative"
+        /**
+         * What the dispatch script evaluates to in a page without a bridge.
+         */
+        const val NO_BRIDGE = "NO_BRIDGE"
+        /**
+         * [NO_BRIDGE] as evaluateJavascript reports it: results arrive JSON-encoded, with quotes.
+         */
+        const val NO_BRIDGE_RESULT = "\"$NO_BRIDGE\""
         /**
          * The page half of the same protocol; it ends by firing a WebViewJavascriptBridgeReady
          * event that carries the bridge, so page scripts can wait for it.
